The "with pictures" comment tab can tell users there are no comments when there are some. The server always sends every comment, and the tab drops those without a picture afterwards. If the first full page happens to contain no pictured comment, the tab shows the empty state even though later pages may have plenty. The same gap makes a load-more look like it did nothing.

When a full page yields nothing to show, the tab should keep fetching, within a sensible limit, before it gives up. The "all comments" tab must behave exactly as today.

Right now `loadComments` asks the server for one page of 20 comments. On success it hands the raw page to `onCommentsLoaded`. That method passes the page to `handleListResult`, which probably appends it to `commentList` and settles the footer and the loading layout. In `WithPic` mode it then walks the whole accumulated list and removes every entry whose `getFirstImage()` is null. If that leaves the list empty, it calls `loadingLayout.showEmpty()`. Finally it bumps `page`. The "all" and "with pictures" tabs send the identical request, so the picture tab is just a filtered view of the same paging.

That filter-after-the-fact design is where the gap comes from. Take a `WithPic` tab whose first page is 20 comments, none with an image. `handleListResult` sees 20 items and probably leaves the list and load-more enabled. The filter removes all 20, `showEmpty()` puts up "暂无任何评价", and `page` becomes 1. Page 1 might well contain pictured comments, but the user is looking at an empty state and has no obvious reason to pull up. The same happens mid-list: a load-more whose page has no pictures changes nothing on screen. The footer closes and it looks as if the list has ended. Nothing in the current lines ever goes back to the server on the user's behalf.

What I want is this: when a page contributes no pictured comment in `WithPic` mode, and that page was full so more data probably exists, the fragment requests the next page right away. It keeps doing so until something shows up, a short page arrives, or a cap on consecutive follow-ups is hit. Only then does it settle on the empty state. The cap matters because an object with hundreds of text-only comments must not turn into an unbounded chain of requests. I'm taking 5 follow-ups in a row, so at most 6 pages per gesture.

To tell whether a page contributed anything, I note the list size before `handleListResult` runs. In `WithPic` mode `commentList` only ever holds pictured comments once a page has been processed, so comparing the size after filtering with that earlier size gives exactly the number this page added. For page 0 I take the earlier size as 0 rather than reading the list, in case `handleListResult` probably clears on the first page. `initData` loads page 0 only once, so the list is empty there anyway. "Full page" means the raw list has at least `PAGE_SIZE` entries. I'm pulling the literal 20 out into that constant, and the request still sends 20, so nothing changes on the wire.

I considered filtering the incoming page before handing it to `handleListResult`, so only pictured comments ever enter the list. The code deliberately doesn't do that. `handleListResult` probably judges "no more data" from the size of what it receives, and a filtered page of 3 would look like the last page. Keeping the raw page going into `handleListResult` and filtering afterwards preserves whatever paging decisions it makes. That is also why I base the "is there more" check on the raw `list.size()` and not on the filtered count.

The `page++` moves from the end of `onCommentsLoaded` to just after `handleListResult`. The automatic follow-up needs the already-advanced value, and calling `loadComments(page)` then asks for the next unseen page. The meaning of `page` is unchanged: it is still the next page not yet loaded, and it still advances after every successful response, including one that filtering emptied.

A chained request opens a window where the user can also pull for more. `onLoadMore` would then ask for the same `page` the automatic request is already fetching, and the comments would arrive twice. So I track the page index of the request in flight, or -1 when none is running. `onLoadMore` finishes the footer and returns while a request is outstanding, and the pending result lands on its own. `loadComments` sets the marker as soon as it is called.

Clearing the marker is the delicate part. The chain already has an empty `doOnUnsubscribe`, which fires however the subscription ends. That covers success, an unsuccessful bean, an error after `RetryFunction` gives up, and lifecycle unbinding. That makes it the right place, rather than the `onNext` branches, which would miss network errors. But when `onNext` starts a follow-up, the old subscription unsubscribes after the new one has already claimed the marker. So the hook only clears it when the marker still equals its own `pageIndex`. A follow-up always uses a larger index, so the old request can never wipe the new one's claim.

The same hook handles a follow-up that ends without a usable page. If the consecutive-empty counter is above zero when the request that owns the marker ends, the automatic search stopped abnormally. It failed, the server said not successful, or the fragment went away. The fragment then resets the counter and shows the empty state if nothing pictured was found. On a normal finish the counter is already back at 0 by the time the unsubscribe runs, so it does nothing. Because the hook can fire as the view is torn down, and the bound views are probably released at that point, the helper checks `loadingLayout` before calling `showEmpty()`.

For the counter itself: each chained request increments it. Any page that adds a pictured comment resets it. Reaching the cap or getting a short page also resets it and falls through to the existing empty check. With a cap of 5, the sixth consecutive empty full page stops the chain and `showEmpty()` runs if the list is still empty. Load-more stays available, so the user can keep going by hand from the current `page`.

Two worked cases. In the first, `WithPic`, page 0 returns 20 comments without images, then page 1 returns 20 with 3 pictured. Today the user gets the empty state and `page` is 1. With the new lines, page 0 leaves the size at 0, the page was full and the counter was 0, so the counter goes to 1, `page` to 1, and page 1 is requested without showing the empty state. Page 1 raises the size from 0 to 3, the counter resets, and three comments appear with `page` at 2. In the second case, page 0 returns 7 comments, none pictured. 7 is below `PAGE_SIZE`, so the new code does what the old one did: empty state, `page` at 1.

`All` mode never enters the new branch. It still goes through `handleListResult`, `page++` and `notifyDataSetChanged`, with the same page requests and the same page size. The in-flight guard could only matter there if a second load-more fired during a request, and then it merely avoids a duplicate fetch.

Several comments go stale with this: the header description, the remark that pages grow only through load-more, the page-size note in `loadComments`, and the explanation of why `page` advances. I'm rewording each to match.

A test should pin down four things with a stubbed API. A `WithPic` fragment fed an empty full page followed by a page with pictures makes exactly two requests, for pages 0 and 1, and never shows the empty state. Six consecutive empty full pages stop after page 5 and show the empty state. A short empty page stops immediately. A failure during a follow-up shows the empty state and leaves `page` pointing at the failed index so load-more retries it.

@@ -3,7 +3,9 @@
  * newInstance stores in the fragment arguments. Pull-to-refresh is off. initData loads page 0, and
  * each load-more asks for page, which onCommentsLoaded advances after every successful response.
  * In WithPic mode the whole accumulated list is filtered after each page, keeping only comments
- * that have a first image.
+ * that have a first image. When a full page yields no such comment, the next page is requested
+ * straight away, for up to MAX_EMPTY_PIC_PAGES follow-ups in a row, so the tab neither shows the
+ * empty state nor looks finished while later pages may still hold pictures.
  */
 package com.zenlevel.xu.ui.main.fragment;
 
@@ -49,6 +51,20 @@
     private static final String OBJECT_TYPE_ARG_KEY = "intent_object_type";
 
     /**
+     * Number of comments asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * In WithPic mode, how many automatic follow-up requests may run in a row for full pages that
+     * held no pictured comment before the fragment stops and leaves further loading to the user.
+     */
+    private static final int MAX_EMPTY_PIC_PAGES = 5;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Selects whether all comments are shown or only those with a picture. Both modes send the
      * same request.
      */
@@ -71,6 +87,15 @@
     private List<ObjectCommentBean> commentList = new ArrayList<>();
     private EquipmentCommentAdapter adapter;
     private int page = 0;
+    /**
+     * Page index of the request in flight, or NO_REQUEST. Keeps a manual load-more from asking for
+     * the same page as an automatic WithPic follow-up.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Automatic follow-up requests made in a row because full pages held no pictured comment.
+     */
+    private int emptyPicPages = 0;
 
     /**
      * Stores the mode and both ids in arguments, so they are read back in initData rather than
@@ -105,11 +130,18 @@
         recyclerView.addItemDecoration(new LineDecoration(activity));
         adapter = new EquipmentCommentAdapter(activity, commentList, true);
         recyclerView.setAdapter(adapter);
-        // Refresh is disabled, so pages only ever grow through load-more.
+        // Refresh is disabled, so pages only ever grow through load-more and, in WithPic mode,
+        // through automatic follow-ups.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != NO_REQUEST) {
+                    // A request, usually an automatic WithPic follow-up, is still running and its
+                    // result arrives on its own, so this gesture only closes the footer.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the current page value, the next page not yet loaded.
                 loadComments(page);
             }
@@ -119,8 +151,9 @@
     }
 
     private void loadComments(final int pageIndex) {
-        // Page size is fixed at 20. objectType and objectId come from the arguments.
-        application.getApiService().getCommentList(application.getToken(), objectType, objectId, pageIndex, 20)
+        loadingPage = pageIndex;
+        // Page size is fixed at PAGE_SIZE. objectType and objectId come from the arguments.
+        application.getApiService().getCommentList(application.getToken(), objectType, objectId, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -133,7 +166,15 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        // A follow-up for a later page may already own the marker; only the
+                        // request that still owns it clears it.
+                        if (loadingPage == pageIndex) {
+                            loadingPage = NO_REQUEST;
+                            if (emptyPicPages > 0) {
+                                // An automatic WithPic follow-up ended without a usable page.
+                                endPictureSearch();
+                            }
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(FragEquipmentComment.this))
@@ -156,9 +197,15 @@
     }
 
     public void onCommentsLoaded(List<ObjectCommentBean> list, int requestPage) {
+        // In WithPic mode commentList only holds pictured comments between pages, so its size now
+        // tells how many pictured comments this page adds.
+        int sizeBefore = requestPage == 0 ? 0 : commentList.size();
         // handleListResult receives the new items and the requested page before any WithPic
         // filtering runs.
         handleListResult(smartRefreshLayout, loadingLayout, commentList, list, requestPage);
+        // page advances even when filtering removed every item, so the next request, automatic or
+        // by load-more, asks for the following page.
+        page++;
         if (commentType == CommentType.WithPic) {
             // The server sends every comment; the with-pictures tab keeps those that have a picture.
             for (Iterator<ObjectCommentBean> iterator = commentList.iterator(); iterator.hasNext(); ) {
@@ -166,6 +213,16 @@
                     iterator.remove();
                 }
             }
+            if (commentList.size() == sizeBefore && list != null && list.size() >= PAGE_SIZE
+                    && emptyPicPages < MAX_EMPTY_PIC_PAGES) {
+                // This full page held no pictured comment, but later pages may; fetch the next one
+                // now instead of showing the empty state or waiting for a load-more gesture.
+                emptyPicPages++;
+                adapter.notifyDataSetChanged();
+                loadComments(page);
+                return;
+            }
+            emptyPicPages = 0;
             // Filtering can empty a list that handleListResult saw as non-empty, so the empty
             // state is shown again here.
             if (commentList.isEmpty()) {
@@ -173,8 +230,16 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // page advances even when filtering removed every item, so the next load-more asks for the
-        // following page.
-        page++;
+    }
+
+    /**
+     * Ends a run of automatic WithPic follow-ups that stopped without a usable page, showing the
+     * empty state if no pictured comment has been found so far.
+     */
+    private void endPictureSearch() {
+        emptyPicPages = 0;
+        if (loadingLayout != null && commentList.isEmpty()) {
+            loadingLayout.showEmpty();
+        }
     }
 }
